A recommendation playlist always loads every media the middleware recommends for the seed urn. Screens such as a short "up next" rail only need the first few entries, yet they pay for fetching and appending the whole list. Callers should be able to cap how many recommended medias are loaded. The cap must survive a save and restore of the playlist, and today's callers must keep getting the full list.

Today `loadMore` asks `middlewareService` for the recommended list and passes `recommendedList.urns` unchanged to `IlDataProvider.getMediaListFromUrns`. The result goes to `callAndAppendMediaList`. Neither constructor takes a size, so the number of medias depends entirely on what the middleware returns. A caller that wants a short list can only trim the playlist after it has loaded, after the whole media request has already been made.

I plan to add a `maxCount` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. `MainNavigationUtils` and the test build the list with two arguments, so they keep the current behaviour. In `loadMore`, once the recommended list arrives and before the media request is made, I trim the urn list in place by clearing `subList(maxCount, size)`. I clear the tail instead of copying a sub-list into a new list for two reasons. It works whatever list type the `urns` field is declared as, and it needs no new import. Trimming the stored list also matters. The `recommendedList` kept afterwards then holds exactly the urns that were loaded, so `writeToParcel` writes a consistent urn list.

I could cap the playlist after appending, or cap it in `getPlaybackSettings`. Both would still fetch every media, which is the waste this change is meant to avoid. Passing the limit to the middleware call would be cleaner, but `getRecommendationPlaylist` has a fixed signature defined elsewhere, and I should not change that protocol.

The cap also has to go into the Parcel. A list restored before its recommendations loaded has a null `recommendedList`, and a later `loadMore` fetches again. Without the cap in the Parcel, that fetch would have no limit. I write `maxCount` right after `urn` in `writeToParcel` and read it right after `urn` in the Parcel constructor, so the read order matches the write order. The recommendation id and the urn list still come after it, exactly as before.

Take a middleware answer of eight urns. With the two-argument constructor, `maxCount` is 0, so the condition fails and all eight urns go to `getMediaListFromUrns`, the same as now. With `new RecommendationList(urn, false, 5)`, the condition `maxCount > 0 && size > maxCount` holds. The last three urns are cleared, five are requested, and the stored list holds five. With a cap of 10 and eight urns the list is left untouched. If `urns` is null, the null check skips the trim. A test should check three things: that a capped list never holds more than the cap, that an uncapped list matches today's count, and that a list written to and read back from a Parcel keeps both the cap and the trimmed urns.

@@ -47,6 +47,7 @@
     private RecommendedList recommendedList;
     private String urn;
     private boolean standalone;
+    private int maxCount;
 
     /**
      * Default constructor
@@ -55,9 +56,21 @@
      * @param standalone true if item is a possible standalone, false otherwise
      */
     public RecommendationList(String urn, boolean standalone) {
+        this(urn, standalone, 0);
+    }
+
+    /**
+     * Constructor limiting the number of recommended medias
+     *
+     * @param urn        of item to load recommendations from
+     * @param standalone true if item is a possible standalone, false otherwise
+     * @param maxCount   maximum number of recommended medias to load, 0 or less for no limit
+     */
+    public RecommendationList(String urn, boolean standalone, int maxCount) {
         super();
         this.urn = urn;
         this.standalone = standalone;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -69,6 +82,7 @@
         super(source);
         standalone = source.readInt() != 0;
         urn = source.readString();
+        maxCount = source.readInt();
         String recommendationId = source.readString();
         if (null != recommendationId) {
             recommendedList = new RecommendedList();
@@ -90,6 +104,10 @@
             try {
                 RecommendedList recommendedList = middlewareService.getRecommendationPlaylist(urn, standalone).execute().body();
                 if (null != recommendedList) {
+                    if (maxCount > 0 && null != recommendedList.urns && recommendedList.urns.size() > maxCount) {
+                        // Keep only the first maxCount urns, so the stored list matches what is loaded.
+                        recommendedList.urns.subList(maxCount, recommendedList.urns.size()).clear();
+                    }
                     callAndAppendMediaList(IlDataProvider.getMediaListFromUrns(recommendedList.urns));
                     // Stored only after the media call has returned, so a failure leaves it null
                     // and a later loadMore tries again. It can be set before the posted append has
@@ -109,6 +127,7 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(standalone ? 1 : 0);
         dest.writeString(urn);
+        dest.writeInt(maxCount);
         if (null != recommendedList) {
             dest.writeString(recommendedList.recommendationId);
             dest.writeStringList(recommendedList.urns);
